The message list adapter is harder to follow than it should be. Each row's views are kept in instance fields that are overwritten on every bind, so between binds they point at whichever row was bound last. The type codes "1", "2" and "3" are repeated as bare strings, once for binding and again in the tap handler. The reply launch and its share-link setup sit inline inside the click listener, with two share-link assignments that differ only in the item type. I want this tidied so each row's logic reads plainly, with no change to what users see or which screens open.

Today `bindData` looks up six views through `holder.findviewById` and stores them in the private fields `ll_content`, `iv_head`, `tv_name`, `tv_time`, `tv_content` and `tv_your_content`. A comment above those fields already concedes the awkwardness: outside `bindData` they refer to the last-bound row, and the click handler avoids them. Nothing in the class reads them outside `bindData`, and they are private, so no other class can depend on them. They are really per-call values kept as shared state. Making them locals of `bindData` removes that trap, and the long caveat comment goes with them.

The type codes are the second source of repetition. `bindData` compares `type` against "1", "2" and "3" to choose the head image and whether the quoted comment is visible, and then the anonymous `View.OnClickListener` calls `bean.getType()` again and repeats the same three comparisons. I want the codes named once as private constants, one each for system notice, reminder and reply, so both places use the same names. The "1" passed to `ThedetailActivity` is an argument to that screen, not a type code, so it stays a literal.

In the click handler, a captured `final String type` can replace the repeated `bean.getType()` calls. The bean is a data holder read by plain getters, so it very probably returns the same value at tap time as at bind time. The `if("1".equals(bean.getType()))` branch has an empty body apart from a comment. Removing it changes nothing, because the surrounding comment already says type "1" opens nothing and the listener call after the chain still runs for every type.

The reply branch is the largest block inside the listener. It reads `getUserId`, `getItemId` and `getCommentId`, sets `PublisUtils.titles`, builds the reply URL and sets `PublisUtils.shaperurl` for ARTICLE and VIDEO items. Then it prints the URL and launches `WebcontentItemActivity`. I will move this into a private method on the adapter that takes the bean. The listener then shows the routing at a glance: reminder opens the detail screen, reply opens the reply page, and the listener is always told. The method can use `context` directly because it is an instance method, the same way the anonymous class already reaches the outer field.

Inside that method, the two `shaperurl` assignments are identical except for the literal at the end, "ARTICLE" or "VIDEO". In each case the literal is exactly the value just compared against `messagesstingtype`. One condition, `"ARTICLE".equals(messagesstingtype) || "VIDEO".equals(messagesstingtype)`, followed by appending `messagesstingtype` itself, gives the same string for both and leaves `shaperurl` alone for every other item type, including a null item type. The comment about `shaperurl` keeping its previous value for other item types stays true, and it moves with the code into the method's doc comment.

I considered a `switch` on the type string and rejected it. A string `switch` throws on a null value, while the current `"1".equals(type)` chains simply fall through when `getType()` returns null. Keeping `equals` on the constant side keeps that tolerance, so an unknown or missing type still leaves the row as it is and still reports the tap.

I also considered merging the bind branches, with one branch loading the avatar for types "1" and "3" and a separate decision for the quoted line. That would need two chains whose conditions overlap, and to keep the untouched-for-unknown-types behaviour each would need an explicit list of codes. It reads worse than the three parallel branches, so I keep those and only swap the literals for the constants. The Chinese comments on each branch stay where they are.

The read-status block is an if/else whose two arms differ only in the boolean passed to `setFakeBoldText`. It collapses to a single call with `"0".equals(bean.getReadStatus())` as the argument. The behaviour is the same: bold exactly when the status is "0", and plain for anything else, including null. The comment above it talks about "both branches", so I reword it to say the paint is set on every bind, which is the actual point about recycled rows.

The time trimming calls `time.substring(5, time.length())`, which is just `time.substring(5)`. For "2019-03-05 14:22:31", both forms first cut to "2019-03-05 14:22" and then give "03-05 14:22". The comment about needing at least eight characters still holds: a seven-character input leaves four characters after the first cut, and the one-argument `substring(5)` throws on that exactly as the two-argument form did. I leave the `System.out.println` of `gmtCreate` alone. It is not part of this tidy-up.

For the reply URL, commentId 7, itemId 42 and userId 9 still produce `HttpUtils.Urls` followed by "/app/interest/comment/reply?id=7&itemId=42&userId=9", because the concatenation is unchanged. With item type VIDEO and itemId 42, the share link is `HttpUtils.shape` followed by "itemId=42&userid=", then `PublisUtils.userId`, then "&shareType=VIDEO", exactly as the old VIDEO arm built it. With item type "ANSWER", neither old arm matched and the new condition does not match either, so `shaperurl` keeps whatever it held.

The order of side effects in the reply path stays the same: `PublisUtils.titles` is written, then `shaperurl` where it applies, then the URL is printed, then the activity starts. After that the listener runs `listener.onItemClick(position,bean)`. That call stays in the anonymous class after the type chain, so a missing listener still throws on the first tap. This change does not address that.

Nothing public moves. The constructor, `setOnItemClickListener`, `inflaterItemLayout` and the `bindData` override keep their signatures. The constants and the new method are private. Layout ids, mipmap, URL paths and query keys are untouched, so nothing the server depends on changes. No imports change either: `LinearLayout`, `ImageView` and `TextView` are still used, now for locals, and every utility class is still referenced.

A test would bind rows of types "1", "2", "3" and an unknown code and check three things for each: the visibility of the quoted line, the head image source, and the bold state for read status "0" versus another value. For taps it would confirm that the listener receives the right position and bean for every type, that type "2" starts `ThedetailActivity` with "1", and that type "3" starts `WebcontentItemActivity` with the expected URL. It should also check that `shaperurl` is set for ARTICLE and VIDEO and left as it was for any other item type.

@@ -25,20 +25,13 @@
 import com.obvalix.jiqu.Utils.PublisUtils;
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter{
-    /**
-     * These view fields are reassigned on every bindData call, so outside it they refer to the
-     * views of whichever row was bound last; the click handler reads only the captured bean,
-     * context and listener.
-     */
-    private LinearLayout ll_content;
-    private ImageView iv_head;
-    private TextView tv_name;
-    private TextView tv_time;
+    /** Message type codes: system notice, reminder and comment reply. */
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_REMIND = "2";
+    private static final String TYPE_REPLY = "3";
 
     private MessageListItemClickListener listener;
     private final Context context;
-    private TextView tv_content;
-    private TextView tv_your_content;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -48,39 +41,35 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, Object item) {
 
-        ll_content = (LinearLayout) holder.findviewById(R.id.ll_content);
-        iv_head = (ImageView) holder.findviewById(R.id.iv_head);
-        tv_name = (TextView) holder.findviewById(R.id.tv_name);
-        tv_content = (TextView) holder.findviewById(R.id.tv_content);
-        tv_your_content = (TextView) holder.findviewById(R.id.tv_your_content);
-        tv_time = (TextView) holder.findviewById(R.id.tv_time);
+        LinearLayout ll_content = (LinearLayout) holder.findviewById(R.id.ll_content);
+        ImageView iv_head = (ImageView) holder.findviewById(R.id.iv_head);
+        TextView tv_name = (TextView) holder.findviewById(R.id.tv_name);
+        TextView tv_content = (TextView) holder.findviewById(R.id.tv_content);
+        TextView tv_your_content = (TextView) holder.findviewById(R.id.tv_your_content);
+        TextView tv_time = (TextView) holder.findviewById(R.id.tv_time);
 
         final MessageListBean.ResultBean bean = (MessageListBean.ResultBean) item;
-        String type=bean.getType();
+        final String type=bean.getType();
         // Types other than "1", "2" and "3" leave the head image and the quoted line as the
         // recycled row last had them.
-        if("1".equals(type)){
+        if(TYPE_SYSTEM.equals(type)){
         //    系统通知
             tv_your_content.setVisibility(View.GONE);
             GlideUtils.ImgGlideUser(context,bean.getAvator(),iv_head);
-        }else if("2".equals(type)){
+        }else if(TYPE_REMIND.equals(type)){
         //    温馨提示
             tv_your_content.setVisibility(View.GONE);
             GlideUtils.ImgGlideUser(context, R.mipmap.mine_message_remind,iv_head);
-        }else if("3".equals(type)){
+        }else if(TYPE_REPLY.equals(type)){
             //    回复
             tv_your_content.setVisibility(View.VISIBLE);
             // Only replies show the comment being answered, in the second text line.
             tv_your_content.setText(bean.getOriginComment());
             GlideUtils.ImgGlideUser(context,bean.getAvator(),iv_head);
         }
-        // Both branches set the paint, so a recycled row never keeps the bold state of an earlier
-        // unread message.
-        if("0".equals(bean.getReadStatus())) {
-            tv_content.getPaint().setFakeBoldText(true);
-        }else{
-            tv_content.getPaint().setFakeBoldText(false);
-        }
+        // The paint is set on every bind, so a recycled row never keeps the bold state of an
+        // earlier unread message.
+        tv_content.getPaint().setFakeBoldText("0".equals(bean.getReadStatus()));
         tv_name.setText(bean.getTitle());
         tv_content.setText(bean.getDetail());
 
@@ -91,7 +80,7 @@
         // characters 5 to 15 (11 characters); gmtCreate needs at least eight characters or
         // substring throws.
         String time = gmtCreate.substring(0,gmtCreate.length() - 3);
-        String month_day = time.substring(5, time.length());
+        String month_day = time.substring(5);
         tv_time.setText(month_day);
 
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -100,32 +89,12 @@
 
                 // Type "1" opens nothing, type "2" opens ThedetailActivity with the argument "1",
                 // and type "3" opens the comment reply page.
-                if("1".equals(bean.getType())){
-                    //系统通知
-                }else if("2".equals(bean.getType())){
+                if(TYPE_REMIND.equals(type)){
                     //实时提醒
                     Apputils.StartoneActvity(context, ThedetailActivity.class, "1");
-                }else if("3".equals(bean.getType())){
+                }else if(TYPE_REPLY.equals(type)){
                     //评论
-                    String useridMessages=bean.getUserId();
-                    String itemIds=bean.getItemId();
-                    String commtitle=bean.getCommentId();
-                    // PublisUtils.titles and shaperurl are static fields written just before the
-                    // launch; shaperurl is rewritten only for ARTICLE and VIDEO items, so any
-                    // other item type leaves the previous value in place.
-                    PublisUtils.titles = bean.getItemTitle();
-                    // Example: commentId 7, itemId 42 and userId 9 give HttpUtils.Urls followed by
-                    // "/app/interest/comment/reply?id=7&itemId=42&userId=9".
-                    String messagesstingUrl = HttpUtils.Urls + "/app/interest/comment/reply?id="+
-                            commtitle+"&itemId="+itemIds+"&userId="+useridMessages;
-                    String messagesstingtype=bean.getItemType();
-                    if("ARTICLE".equals(messagesstingtype)){
-                        PublisUtils.shaperurl = HttpUtils.shape+"itemId="+itemIds+"&userid="+PublisUtils.userId+"&shareType=ARTICLE";
-                    } else if("VIDEO".equals(messagesstingtype)){
-                        PublisUtils.shaperurl = HttpUtils.shape+"itemId="+itemIds+"&userid="+PublisUtils.userId+"&shareType=VIDEO";
-                    }
-                    System.out.println(messagesstingUrl);
-                    Apputils.StartoneActvity(context,WebcontentItemActivity.class,messagesstingUrl);
+                    openReplyPage(bean);
                 }
 
                 // Runs for every type after any launch, so setOnItemClickListener must have been
@@ -140,6 +109,28 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Opens the comment reply page for a reply message. PublisUtils.titles and shaperurl are
+     * static fields written just before the launch; shaperurl is rewritten only for ARTICLE and
+     * VIDEO items, so any other item type leaves the previous value in place.
+     */
+    private void openReplyPage(MessageListBean.ResultBean bean) {
+        String useridMessages=bean.getUserId();
+        String itemIds=bean.getItemId();
+        String commtitle=bean.getCommentId();
+        PublisUtils.titles = bean.getItemTitle();
+        // Example: commentId 7, itemId 42 and userId 9 give HttpUtils.Urls followed by
+        // "/app/interest/comment/reply?id=7&itemId=42&userId=9".
+        String messagesstingUrl = HttpUtils.Urls + "/app/interest/comment/reply?id="+
+                commtitle+"&itemId="+itemIds+"&userId="+useridMessages;
+        String messagesstingtype=bean.getItemType();
+        if("ARTICLE".equals(messagesstingtype) || "VIDEO".equals(messagesstingtype)){
+            PublisUtils.shaperurl = HttpUtils.shape+"itemId="+itemIds+"&userid="+PublisUtils.userId+"&shareType="+messagesstingtype;
+        }
+        System.out.println(messagesstingUrl);
+        Apputils.StartoneActvity(context,WebcontentItemActivity.class,messagesstingUrl);
+    }
+
     @Override
     protected int inflaterItemLayout(int position) {
         return R.layout.item_message_layout;
